Opening the account balance details with a balance whose available points amount is missing fails with a bare NullPointerException from unboxing. Nothing in it says which amount was absent, or whether the rest of the balance was filled.

Such a balance should be refused with an IllegalArgumentException whose message says that the available points amount is missing and names the other amounts that are set, without printing any figures. A crash report should then be enough to tell an empty balance from a partly filled one. An available amount of zero must still be accepted, and the method's documentation should state the new behaviour.

The details view turns one AccountBalance into a list of tiles, and the available-points tile always goes in first. Its headline is built by calling longValue() directly on getAvailablePointsAmount(). If that getter returns null, the call throws a NullPointerException. The Javadoc admits as much: it asks for a balance whose available amount is set, "because that amount is unboxed with no null check". So the precondition is written down, but breaking it produces an accident of the code and not a deliberate answer.

The trouble with that accident is how little it tells. On Android the exception text speaks of invoking longValue on a null reference, which does not say that the available points were the missing piece. A line number narrows it down only for someone with the matching sources open. It also leaves the more useful question unanswered: did the balance arrive completely empty, or did it carry other amounts and lack just this one? The first probably points to a balance shown before it was loaded, the second to a gap in the data or its mapping.

I considered being lenient. Treating null as zero is the easy way out, but it tells users they have no points when the truth is that the app does not know, and that is worse than a visible failure. Leaving the tile out does not fit either: the comment at that spot relies on the available tile being there so that the list is never empty when configure runs, and a balance with nothing set would break that. There is also no text here for an unknown amount, and inventing one is a design decision beyond error reporting. Refusing the balance with a proper message keeps the existing contract and makes its violation readable.

The check goes ahead of the first tile, so nothing is built for a balance that is about to be refused. IllegalArgumentException is the natural type, since the argument itself breaks the documented expectation. The message comes from a small private helper, describeMissingAvailableAmount, which looks at the blocked, expiring, MRP and already expired amounts and collects the names of those that are not null. Keeping it apart leaves the tile-building method with a short condition and a throw.

Take a balance with a null available amount, a blocked amount of 500 and nothing else. Today it ends in the NullPointerException. With the check it ends in "Account balance has no available points amount; other amounts set: [blocked]". If every amount is null, the last part reads "none". The 500 is deliberately absent: exception messages tend to land in crash logs, and a customer's point figures have no business there when the names alone answer the question.

Zero needs care in two places. An available amount of 0 is a valid balance, so the condition compares with null only and the tile is still added with a zero headline. In the helper, an optional amount of 0 counts as set, because the question there is whether the field was filled and not whether it is worth showing. A null AccountBalance still fails with a NullPointerException, now on the getter call in the check. I leave that alone, since that failure already points at the balance object itself.

For callers the visible difference is the exception type. The detail fragment hands its balance straight to setAccountBalance, and a balance with an available amount passes through as it does today. Whether anything further up catches NullPointerException around this call still has to be checked, though it seems unlikely. The Javadoc sentence about the missing null check would become false, so it gives way to a @throws entry, and the class comment gains a sentence on the refusal.

A test should pin down the exception type and the full message for three balances: nothing set, only blocked set, and all four other amounts set, where the names come out in the order blocked, expiring, MRP, already expired. One more case with an available amount of 0 should show that no exception is thrown.

@@ -3,7 +3,8 @@
  * AccountBalance and hands it to the inherited configure method. Each tile gets a headline with
  * the amount formatted with grouping separators, an icon, a subheadline and content text, and an
  * accessibility text that repeats the amount. Tiles are added in a fixed order, so they appear in
- * the order in which they are built.
+ * the order in which they are built. A balance without an available amount is refused before any
+ * tile is built, with a message that names the other amounts it carries.
  */
 package de.jaltavo.app.ui.accountbalance.view;
 
@@ -25,13 +26,23 @@
    }
 
    /**
-    * Expects a non-null balance whose available amount is set, because that amount is unboxed with
-    * no null check.
+    * Expects a non-null balance whose available amount is set. The other amounts may be null; their
+    * tiles are then left out.
+    *
+    * @throws IllegalArgumentException if the available amount is null; the message names the other
+    *                                  amounts that are set
     */
    @Override
    public void setAccountBalance(final AccountBalance accountBalance)
    {
       final List<TileConfiguration> configurations = new ArrayList<>();
+
+      // A missing available amount is refused and not shown as zero, because a zero would tell the
+      // user something about the account that is not known.
+      if (accountBalance.getAvailablePointsAmount() == null)
+      {
+         throw new IllegalArgumentException(describeMissingAvailableAmount(accountBalance));
+      }
 
       // The available-points tile is always added first, even when the amount is zero, so the list
       // is never empty when configure runs.
@@ -76,6 +87,33 @@
       configure(configurations);
    }
 
+   /**
+    * Names the other amounts that are set, so that an empty balance can be told from one that lacks
+    * only the available amount. The figures stay out, because the message may reach a crash log.
+    */
+   private static String describeMissingAvailableAmount(final AccountBalance accountBalance)
+   {
+      final List<String> presentAmounts = new ArrayList<>();
+      if (accountBalance.getBlockedPointsAmount() != null)
+      {
+         presentAmounts.add("blocked");
+      }
+      if (accountBalance.getPointsToExpireAmount() != null)
+      {
+         presentAmounts.add("expiring");
+      }
+      if (accountBalance.getTotalPointsAmountMRP() != null)
+      {
+         presentAmounts.add("MRP");
+      }
+      if (accountBalance.getExpiredPointsAmountPBP() != null)
+      {
+         presentAmounts.add("already expired");
+      }
+      return "Account balance has no available points amount; other amounts set: "
+            + (presentAmounts.isEmpty() ? "none" : presentAmounts.toString());
+   }
+
    public AccountBalanceDetailsView(final Context context, final AttributeSet attrs)
    {
       super(context, attrs);
